TournamentStatusTracker offers finished and closed tournaments as two flows, but they do not work side by side. While both are collected, the same change event is observed once per collector, so a tournament is loaded and delivered more than once. When either collection ends, the injected scope is cancelled, which silently cuts off the other flow and makes the tracker useless for later collections. Each event should be loaded once however many collectors there are, ending one collection should leave the others running, and the tracker should be collectable again afterwards, with the injected scope left alive.

Both public flows collect `statusEvents`, which wraps `statusFlow` with `onStartAndCompletion`. The start callback calls `observeTournamentChanges()`, and the completion callback calls `scope.coroutineContext.cancel()`. The comment above says that observation starts on first collection, but nothing in these lines checks whether a collection is the first. Judging by its name, the helper probably runs both callbacks for every collection, as the standard `onStart` and `onCompletion` operators do. With that reading, the code only behaves when the tracker has exactly one collector in its whole life.

The first consequence is duplication. Every start launches another coroutine in `scope` that collects `tournamentChanges`, filters it and calls `processEvent`. All of these coroutines feed the same shared buffer. Suppose one collector reads `finishedTournaments` and another reads the closed flow, and an event arrives with id 7 and status "finished" for a tournament the user is involved in. Two observations pass it through the filter, so tournament 7 is loaded twice and pushed twice. The finished collector then receives tournament 7 two times for one event, provided `tournamentChanges` delivers to each of its collectors, which still has to be checked.

The second consequence is worse, because it is silent. If the finished collector stops, its completion callback cancels the Job of the injected scope and with it every observation. The closed collector is still subscribed to `statusFlow`, and a shared flow never completes on its own, so that collector just waits. When an event with id 8 and status "closed" arrives next, nobody loads it. A later attempt to collect either flow fails in the same quiet way, since `scope.launch` on a cancelled scope never runs its body. The comment at the top of the file even records that the tracker cannot be reused.

The cause is that the lifetime of the observation is tied to a single collection, although it belongs to all of them together. So I keep the number of running collections in `activeCollections` and the one running coroutine in `observationJob`. A starting collection raises the count and launches an observation only if none is active. An ending collection lowers the count and cancels the observation only when the count reaches 0.

With the same inputs, the results become what a reader of the two flows expects. With two collectors, event 7 meets one observation, is loaded once, and reaches the finished collector once. If that collector stops, the count goes from 2 to 1 and `observationJob` stays untouched, so event 8 is loaded and reaches the closed collector. If that one stops too, the count is 0 and the observation is cancelled. A new collection then raises the count to 1, finds no observation and launches a fresh one in the scope, which is still alive.

I check `observationJob?.isActive` rather than asking whether the count has just become 1. An observation can end before its collectors do, for instance through an exception that `processEvent` does not handle, or because `tournamentChanges` completes. Today a new collection launches a new observation in that case, as long as the scope survives. If I started only on the change from 0 to 1, a new collector joining a waiting one would get nothing, which would be a new defect. Testing the Job itself keeps that recovery and still prevents duplicates while an observation is running.

The two callbacks can run on different threads, because each collector brings its own dispatcher. A plain counter could lose an increment, and two simultaneous starts could both see no active Job. I therefore guard both fields with one lock through `synchronized`. The guarded sections only count, launch or cancel and contain no suspending call, so the lock is held briefly. The callbacks also remain ordinary non-suspending functions returning `Unit`, just like the calls they replace, so they fit the helper whatever exact lambda type it takes.

The obvious alternative is `shareIn` with `SharingStarted.WhileSubscribed`, which does this counting in the library. It would replace `statusFlow` altogether, and with it the buffering that `bufferedSharedFlow` sets up. It would also change how a slow collector affects loading. That is a larger change of behaviour than this defect calls for. Another option is to give each public flow its own observation and its own Job, which would fix the cancellation but still load every tournament twice.

Not cancelling the injected scope is a difference that its owner can notice. The program's tournament module passes the scope into the constructor along with the other three dependencies, so whoever creates the scope should decide when it ends. The tracker now cancels only the coroutine it launched itself. If something else in the same scope relies on the tracker to stop it, that needs its own cancellation, and I still have to check this. An idle scope without children does no work, so leaving it open should cost next to nothing. The constructor and the types of the two flows stay as they are, so the factories that hand out the tracker need no adjustment.

One more difference concerns a collector that joins late. It now shares the observation already running instead of triggering a new collection of `tournamentChanges`. If that flow replayed old events to new subscribers, a late collector used to see them again, and so did everyone else through the shared buffer. I regard that repetition as part of the defect. The comments that describe the start, the end and the reuse of the tracker have to change too, because they would otherwise describe the cancelled scope.

A test should drive the tracker with a controllable `tournamentChanges` and a loader that counts its calls. With both flows collected, one "finished" event must cause one load and one delivery. After the finished collector is cancelled, a "closed" event must still arrive at the other collector. After both are cancelled, the scope must still be active, the change flow must have no subscriber left, and a new collection must receive the next matching event. A further case should let the observation fail under a scope with a `SupervisorJob` and an exception handler, and check that the next collection starts it again.

@@ -1,8 +1,9 @@
 /*
  * Turns tournament change events into two flows of loaded tournaments, one for finished and one
  * for closed. Events pass only if their status is terminal and the repository marks the user as
- * involved. Each passing tournament is then loaded and pushed into one shared buffer. Ending the
- * collection cancels the whole scope, so the tracker cannot be reused after that.
+ * involved. Each passing tournament is then loaded and pushed into one shared buffer. All
+ * collections of both flows share one observation of the events. It ends with the last collection
+ * and starts again with the next one; the injected scope itself is never cancelled here.
  */
 package com.mimenex.trading.modules.tournaments
 
@@ -11,7 +12,7 @@
 import solbeVia.bufferedSharedFlow
 import solbeVia.onStartAndCompletion
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -24,6 +25,9 @@
 
 /**
  * Tracks status changes of tournaments (closed, finished)
+ *
+ * Both flows may be collected at the same time, several times and repeatedly. Ending one
+ * collection does not affect the others.
  */
 class TournamentStatusTracker constructor(
     private val scope: CoroutineScope,
@@ -40,15 +44,26 @@
 
     private val statusFlow = bufferedSharedFlow<TournamentStatus>()
 
-    // Starts observing tournament changes on first collection and cancels the scope on completion
+    // Guards activeCollections and observationJob, as collectors may run on different threads
+    private val observationLock = Any()
+
+    // Number of running collections of statusEvents, counted over both public flows
+    private var activeCollections = 0
+
+    // The observation shared by all collections, or null while nobody collects
+    private var observationJob: Job? = null
+
+    // Starts observing tournament changes on first collection and stops when the last one completes
     private val statusEvents = statusFlow
         .onStartAndCompletion(
-            onStart = { observeTournamentChanges() },
-            onCompletion = { scope.coroutineContext.cancel() }
+            onStart = { onCollectionStarted() },
+            onCompletion = { onCollectionCompleted() }
         )
 
     /**
-     * Each collection subscribes to statusEvents on its own and keeps only "finished" events.
+     * Each collection subscribes to statusEvents on its own and keeps only "finished" events. The
+     * tournament changes behind statusEvents are observed once for all collections, including those
+     * of closedTournaments.
      */
     val finishedTournaments: Flow<Tournament> = flow {
         statusEvents.collect {
@@ -67,11 +82,39 @@
     }
 
     /**
-     * Runs in the injected scope, not the collector's coroutine, and stops when that scope is
-     * cancelled.
+     * Counts the new collection and makes sure that tournament changes are being observed. A
+     * running observation is kept, so each event is loaded and emitted only once. An observation
+     * that ended early, for example after an unexpected exception, is replaced.
      */
-    private fun observeTournamentChanges() {
-        scope.launch {
+    private fun onCollectionStarted() {
+        synchronized(observationLock) {
+            activeCollections++
+            if (observationJob?.isActive != true) {
+                observationJob = observeTournamentChanges()
+            }
+        }
+    }
+
+    /**
+     * Stops the observation once no collection is left. Only the launched job is cancelled, so a
+     * later collection can start a new one in the same scope.
+     */
+    private fun onCollectionCompleted() {
+        synchronized(observationLock) {
+            activeCollections--
+            if (activeCollections == 0) {
+                observationJob?.cancel()
+                observationJob = null
+            }
+        }
+    }
+
+    /**
+     * Runs in the injected scope, not the collector's coroutine, and stops when the returned job
+     * or that scope is cancelled.
+     */
+    private fun observeTournamentChanges(): Job {
+        return scope.launch {
             tournamentStatusObserver.tournamentChanges
                 .filter { it.status in TERMINAL_STATUSES && isTournamentUserInvolved(it.id) }
                 .collect { processEvent(it) }
